With a positive ratio, CTResizableImageView can measure itself larger than the space its parent offers: the derived side never looks at the limit on that side, so a tall image in a short container overflows or gets cut off. Callers should be able to ask for the image to stay within the offered space while keeping its ratio. Views that do not ask must measure as they do today.

When ratio is positive, onMeasure takes the size from both specs, keeps one side according to base and multiplies it by ratio to get the other. The offered size of the derived side is read but never compared with the result. With base 0, an offered width of 300, a height of at most 200 and ratio 1.5, the view reports 300 by 450, which is 250 more than the parent allows. Base 1 has the same gap on the width: height 400, width at most 300 and ratio 2 give 800 by 400.

Simply clamping the derived side would stop the overflow but break the ratio, which is the reason to use this view at all. So when the derived side is too large, I set it to its limit and work back to the base side by dividing by ratio. The first example becomes 133 by 200, since 200 / 1.5 rounds to 133, and the second becomes 300 by 150. The base side can only shrink here: the derived side exceeds its limit only because the base side is longer than the limit divided by ratio.

This has to be opt-in. Existing layouts probably rely on the larger size in some places, for instance where a parent clips on purpose, and changing it for everyone would silently resize them. I also considered a new value for base, but base says which side leads, and the fit is useful for either leading side. Any value other than 0 and 1 already means keeping both spec sizes, so giving one of them a new meaning would change a documented result. A separate boolean, off by default, with a setter that requests a layout like setRatio does, avoids both problems.

The spec mode matters for this option. A scrolling parent typically measures its child with an unspecified height, where the size is often 0; treating that as a limit would collapse the image to nothing. So an unspecified side sets no limit. Exact and at-most sizes both count as limits. One consequence is that a view given exact sizes on both sides may report a base side shorter than the exact one, which is what keeping the ratio inside the box requires. The comment saying the modes are ignored stops being wholly true, so it needs rewording. There is no XML attribute for the option, because that would need a resource declaration as well; code can call the setter.

Tests should measure with the option off and confirm 300 by 450 for the first example, then switch it on and expect 133 by 200, plus 300 by 150 for the base 1 case. They should also cover a derived side that already fits, such as ratio 0.5 with width 300 and height 200, which stays 300 by 150, and an unspecified height, which must still give 300 by 450 at ratio 1.5.

@@ -26,6 +26,11 @@
      * other value keeps both spec sizes as they are.
      */
     public int base;
+    /**
+     * When true, a derived side that exceeds the size offered by the parent is cut to that size and
+     * the base side is shrunk to keep the ratio. Off by default.
+     */
+    private boolean fitInside;
 
     public CTResizableImageView(Context context, float ratio, int base) {
         super(context);
@@ -69,20 +74,32 @@
         if (ratio > 0) {
             int newWidth;
             int newHeight;
-            // Only the spec sizes are read and the modes are ignored, so a maximum size is treated
-            // the same as an exact one.
+            // A maximum size is treated the same as an exact one. The modes are read only for
+            // fitInside, where an unspecified side sets no limit.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            boolean limitWidth = fitInside
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean limitHeight = fitInside
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
             switch (base) {
                 case 0:  // 基于宽度 调整高度
                     // Example: width 300 with ratio 0.5 gives a height of Math.round(150.0) = 150.
                     newHeight = Math.round(width * ratio);
                     newWidth = width;
+                    if (limitHeight && newHeight > height) {
+                        newHeight = height;
+                        newWidth = Math.round(height / ratio);
+                    }
                     break;
                 case 1: // 基于高度 调整宽度
                     newWidth = Math.round(height * ratio);
                     newHeight = height;
+                    if (limitWidth && newWidth > width) {
+                        newWidth = width;
+                        newHeight = Math.round(width / ratio);
+                    }
                     break;
                 default:
                     newWidth = width;
@@ -105,6 +122,15 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the resized view within the size offered by the parent; has no effect while resizing is
+     * off or when base is neither 0 nor 1.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
     public void setBase(int base) {
         this.base = base;
         requestLayout();
